Follow-up records can have long content, and in the follow-up list every record's content is shown at whatever height its text needs. A few long records push the rest of the list far down, which makes it hard to scan the history of an order. Long content should start cut down to a few lines with a visible ellipsis. A tap should show it in full, and another tap should shorten it again. Content that already fits should still behave like the rest of the row, so users who may follow the order up can still open the record for editing.

Today the content row is bound with a single call that sets the text and nothing else. The adapter never sets a line limit or an ellipsis on tvContent, so the height of each row depends only on the item layout and the length of the record's text. Nothing in the binding code caps the content, so a record with a long note probably takes as many lines as it needs. Follow-up notes are free text typed by staff, and one long entry can fill most of the screen.

I want a collapsed height of three lines, ended with an ellipsis, and a tap on the content to switch between collapsed and full. Reading the full text is not an edit, so the toggle must work whether or not mHasFollowPermission is true. The row click stays gated exactly as it is.

The main design question is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled. Scrolling would then hand one record's expansion to another. It also should not be keyed by position. The list arrives through setBanquetFollowList, and the caller probably refills it after adding or editing a record. Positions shift then, and a position set would point at the wrong rows. The adapter already holds the very record objects that the caller passes, since it copies references into mData. So I key the state by record identity, with a set built by Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet on purpose. I do not know whether BanquetFollowModel overrides equals. If it does, two different records with equal fields could share one expansion. Identity avoids that question.

Identity keying also gives a sensible rule when the list is replaced. If the caller passes the same objects again, which is likely when it re-sends mFollowList after a local change, expanded records stay expanded. If the records were fetched anew, they are new objects and start collapsed. To keep the set from holding stale records, setBanquetFollowList intersects it with the new contents after copying. I build an identity set from mData and call retainAll with it. That way the containment check is also by identity and not by the list's equals-based contains. A null list leaves mData empty, so it also clears every expansion, and that matches the existing null handling.

Next is deciding when a tap should toggle. The adapter has no separate "more" label or view id to use, so the content text itself is the target. That creates a conflict. Setting a click listener on tvContent makes it clickable, so it would swallow taps that used to fall through to itemView. Users with permission would then find that tapping the text no longer opens the record. I handle this by toggling only when the toggle would change something, and otherwise calling holder.itemView.performClick(). That runs the existing row listener with its permission check and its click-time position, so nothing about the edit path changes.

"Would change something" comes from the TextView's own Layout. For a collapsed row, the text is cut off exactly when the last laid-out line reports a non-zero getEllipsisCount. For an expanded row, collapsing matters only if the text has more lines than the collapsed limit. If the layout is still null, because the view has not been measured yet, I treat the content as not toggleable and forward the tap. That is the safe default, since the tap still does what it does today. Measuring text myself with a Paint and the view width would duplicate what the framework already computes, and it would go wrong whenever the layout's padding or font changes.

The line settings are applied in one helper on every bind. Collapsed means setMaxLines with the three-line constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Applying both states on every bind matters for the same reason the advice text is always set: a recycled holder must not keep the previous record's line settings. TruncateAt is nested in TextUtils, which is already imported. The only new imports are android.text.Layout and the collection types.

Toggling flips membership in the set and calls notifyItemChanged on the row's current adapter position. The full rebind then applies the new line settings. I read the position and the record at click time through holder.getAdapterPosition() and getItem, rather than capturing the bound model. That mirrors the comment on the row listener about rows moved by later changes. getItem returns null for NO_POSITION, and in that case the tap falls through to performClick. That is the same thing a tap on that area did before, because the event went to itemView.

Here is one example. Suppose a record's content wraps to six lines at the current width. Under the present code the row shows all six, unless the item layout caps it. Under the new code it shows three lines, with the third ending in an ellipsis. One tap shows six lines, and a second tap goes back to three. This happens whether the user has follow permission or not, and the row listener is not called. Now take a record whose content is two lines. It is not ellipsized, so a tap goes to performClick. With permission, onItemClick receives the row's position as it does today. Without permission, nothing happens, again as today.

A second example concerns refreshes. Say five records are shown and the second one is expanded. If the caller passes the same list object again with a sixth record at the top, the expanded record is still in the identity set and keeps its full height one row lower. Its number caption comes out the same as before, because the numbering counts from the oldest. If the caller instead builds the list from fresh server objects, the retainAll drops the old entry and every row starts collapsed.

Setting a maximum on every bind overrides any maxLines the item layout might declare for this view. I accept that, since the adapter becomes the single owner of the content height. It is worth checking the layout to confirm nothing there relies on a different cap. setHasFollowPermission still rebinds everything, and that rebind keeps the expansion because the set is untouched.

The comments need updating too. The file's header comment describes what a row click does, and it should now say how content taps behave and that content taps forward to the row when nothing is cut off. The class javadoc should note that anyone may expand a record, while editing still depends on permission.

A test should pin down several behaviours. Expansion survives re-passing the same objects and is cleared for new objects or a null list. A tap on ellipsized content never reaches OnItemClickListener, even with permission. A tap on content that fits reaches it only with permission and with the current adapter position. A recycled holder bound to a collapsed record after an expanded one ends up at three lines with an ellipsis.

@@ -3,11 +3,15 @@
  * the list given to setBanquetFollowList, which copies it into the adapter's own list. Each row
  * shows the record's number, date, method and event, user, content and the leaders' advice. A row
  * click reaches the listener only while mHasFollowPermission is true. The listener gets the row's
- * current adapter position and can fetch the record with getItem.
+ * current adapter position and can fetch the record with getItem. Content that does not fit in
+ * three lines is cut off with an ellipsis; tapping it shows it in full and tapping again cuts it
+ * back, with or without permission. A tap on content with nothing to expand or collapse counts as
+ * a row click.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,14 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follow-up records of a banquet order, newest first. A record opens for editing only when the
- * user may follow the order up.
+ * user may follow the order up; long content can be expanded for reading by anyone.
  */
 public class BanquetFollowRecyAdapter extends RecyclerView.Adapter<BanquetFollowRecyAdapter.ViewHolder> {
 
@@ -44,6 +51,16 @@
     private int mBanquetOrderStatus;
     private boolean mHasFollowPermission;
 
+    /** Lines of content a collapsed record shows before the ellipsis. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Records whose content is shown in full. Kept by identity, not equals, so that two records
+     * with the same fields never share one state and a record passed again stays expanded.
+     */
+    private final Set<BanquetFollowListResModel.BanquetFollowModel> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BanquetFollowRecyAdapter(Context context) {
         mContext = context;
     }
@@ -69,6 +86,10 @@
         mData.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) mData.addAll(list);
+        // Expansion follows the record objects; records no longer in the list are forgotten.
+        Set<BanquetFollowListResModel.BanquetFollowModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mData);
+        mExpandedRecords.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -106,6 +127,20 @@
         holder.tvEvent.setText((method + " " + event).trim());
         holder.tvUser.setText(model.getFollowUser());
         holder.tvContent.setText(model.getFollowContent());
+        // Both states are applied on every bind so a recycled row never keeps another record's
+        // line limit.
+        applyContentLines(holder.tvContent, mExpandedRecords.contains(model));
+        holder.tvContent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            BanquetFollowListResModel.BanquetFollowModel clicked = getItem(adapterPosition);
+            if (clicked != null && canToggleContent(holder.tvContent, mExpandedRecords.contains(clicked))) {
+                toggleContent(clicked, adapterPosition);
+            } else {
+                // Content with nothing to expand or collapse behaves like the rest of the row, so
+                // the record still opens for editing from here when the user may follow it up.
+                holder.itemView.performClick();
+            }
+        });
         holder.tvAdvice.setVisibility(TextUtils.isEmpty(model.getAdviceOfLeaders()) ? View.GONE : View.VISIBLE);
         // The text is set even when the row is hidden, with an empty advice, so a recycled row
         // never keeps another record's advice.
@@ -120,6 +155,38 @@
         });
     }
 
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when a tap changes what the content shows: collapsed text cut off by the ellipsis, or
+     * expanded text longer than the collapsed height. A view not laid out yet counts as false.
+     */
+    private boolean canToggleContent(TextView tvContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_CONTENT_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleContent(BanquetFollowListResModel.BanquetFollowModel model, int position) {
+        if (!mExpandedRecords.remove(model)) {
+            mExpandedRecords.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         TextView tvDate;
